The album and artist screens can only be opened for the song that is playing now. A part of the app that already holds some other album or artist id, such as a list row or a queue entry, has no way to reach those screens with the same bottom bar and sheet handling, and would have to repeat it. Let callers open either screen for an id they choose, whatever is playing. Opening them for the current song must keep working exactly as it does today, and nothing should happen outside MainActivity.

Both openAlbum and openArtist take only an Activity and get their argument from PlayerController.currentSong(). The id that ends up under extra_album_id or extra_artist_id is therefore always the playing song's. That suits a tap on the player, but it makes these two functions useless to anything that already knows which album or artist it wants. Such a caller would have to navigate by itself and redo the work around it: clearing the exit transition, hiding the bottom bar and collapsing an expanded sheet.

So I want an entry point per screen that takes the id: openAlbumById and openArtistById. I prefer separate names to a second parameter on the existing functions. An optional id would need a "use the current song" marker value, and it would change the signature that present callers rely on. With new names, openAlbum(activity) and openArtist(activity) stay as they are, and each call says plainly where its id comes from.

If I simply wrote two more functions in the present style, the same sequence would stand in four places. The artist body already repeats the album one and differs only in the destination and the argument. I therefore let the album sequence become a private openDetail that takes the destination and the argument Bundle, and I drop the artist copy. All four public functions then go through one path, so an id chosen by the caller gets the same treatment as the current song's.

The MainActivity check needs some care. openDetail does the check itself, so the id-based functions can hand it any Activity and nothing happens when it is another kind. openAlbum and openArtist still keep their own check around currentSong(), which looks redundant but is deliberate: today the player is not consulted at all for a different activity, and moving the read out of the check would change that. The song is also still read before any UI change. The one shift in order is that the argument bundle is now built just before the UI work instead of just after it, from the same song object, and I expect no visible effect from that.

Take a MainActivity where the playing song has albumId 7 and artistId 3, and a row that stands for album 42. Today openAlbum(activity) navigates to albumDetailFragment with extra_album_id set to 7, and no call here can put 42 there. Afterwards openAlbum(activity) still sends 7, while openAlbumById(activity, 42L) goes to the same destination with 42. In the same way openArtist(activity) keeps sending 3 under extra_artist_id, and openArtistById(activity, 12L) sends 12.

Two types deserve a check when this is compiled. I declare the new ids as Long because media ids on Android normally are, and albumId and artistId on the song are probably Long too. The detail screens must read the same type they get from the current-song path, so if the song fields turn out to be something else, the new parameters should follow them. The existing functions pass their song value straight into d_2.a, so they do not depend on this guess. I also take the result of d_2.a to be a Bundle, which is very probably what the P call expects.

I do not validate the id. An id that matches no album or artist is passed on as given, and what the detail screen makes of it is that screen's business. The sheet requirement holds for the new functions as well: calling them before the sheet behavior exists throws, as the header comment warns for any method. That comment also says that the album and artist methods pass the current song's id, which would no longer be the whole truth, so it has to mention the caller's id too.

A test should pin down that openAlbumById and openArtistById reach the right destination with the given id under the right key while a song with different ids is current, and that they never ask PlayerController for it. It should also confirm that openAlbum and openArtist still send the current song's ids, and that with an activity other than MainActivity none of the four navigates or touches the UI.

@@ -1,8 +1,9 @@
 /*
  * Opens the now-playing, album or artist destination from the player, and does nothing unless the
  * activity is a MainActivity. Each method hides the bottom bar, collapses the bottom sheet if it
- * is expanded, and then navigates inside R.id.container. The album and artist methods pass the
- * current song's id under an extra key. bottomSheetBehavior() is force-unwrapped, so calling any
+ * is expanded, and then navigates inside R.id.container. openAlbum and openArtist pass the current
+ * song's id under an extra key, and the ById methods pass the id given by the caller under the
+ * same key. bottomSheetBehavior() is force-unwrapped, so calling any
  * method before the sheet behavior exists throws NullPointerException.
  */
 package app.navigation
@@ -11,6 +12,7 @@
 import H0.a_2
 import Q.d_2
 import android.app.Activity
+import android.os.Bundle
 import app.player.PlayerController
 import app.util.ActivityUtils
 import code.yance.app.musicplayer.R
@@ -40,6 +42,19 @@
             // argument.
             val song = PlayerController.currentSong()
 
+            openDetail(activity, R.id.albumDetailFragment,
+                d_2.a("extra_album_id" to song.albumId))
+        }
+    }
+
+    // Opens the album with the given id, whatever song is playing.
+    fun openAlbumById(activity: Activity, albumId: Long) {
+        openDetail(activity, R.id.albumDetailFragment, d_2.a("extra_album_id" to albumId))
+    }
+
+    // Shared by the album and artist screens, which differ only in destination and arguments.
+    private fun openDetail(activity: Activity, destination: Int, args: Bundle) {
+        if (activity is MainActivity) {
             // Clears the exit transition of the fragment being left, if there is one, so it leaves
             // without that transition.
             ActivityUtils.findFragment(activity, R.id.container)?.let {
@@ -52,8 +67,7 @@
                 activity.collapseSheet()
             }
             a_2.a(activity, R.id.container)
-                .P(R.id.albumDetailFragment,
-                    d_2.a("extra_album_id" to song.albumId))
+                .P(destination, args)
         }
     }
 
@@ -62,18 +76,13 @@
             // The artistId of the current song is the only argument the artist screen receives.
             val song = PlayerController.currentSong()
 
-            ActivityUtils.findFragment(activity, R.id.container)?.let {
-                it.exitTransition = null
-            }
-
-            activity.setBottomBarVisibility(false)
-            val bottomSheetBehavior = activity.bottomSheetBehavior()!!
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                activity.collapseSheet()
-            }
-            a_2.a(activity, R.id.container)
-                .P(R.id.artistDetailFragment,
-                    d_2.a("extra_artist_id" to song.artistId))
+            openDetail(activity, R.id.artistDetailFragment,
+                d_2.a("extra_artist_id" to song.artistId))
         }
     }
+
+    // Opens the artist with the given id, whatever song is playing.
+    fun openArtistById(activity: Activity, artistId: Long) {
+        openDetail(activity, R.id.artistDetailFragment, d_2.a("extra_artist_id" to artistId))
+    }
 }
